When one resolution is reported at several colour depths, the display-mode filter keeps whichever mode happens to come later, provided its refresh rate is not lower, even if it has fewer bits per pixel. So the result depends on the order the driver lists modes in. Each resolution should keep its deepest-colour mode, and the highest refresh rate among those.

In filterDisplayModes, each surviving mode is keyed by "WxH", and a new mode replaces the stored one when `add` ends up true. The expression ORs three clauses. The middle one asks for bits per pixel and frequency both to be no lower. The last one asks only for frequency to be no lower, so the middle clause never decides anything. The comment admits this: a later mode replaces the stored one unless its refresh rate is lower. The bpp test was plainly meant to matter, but it has no effect.

This makes the outcome depend on order. Take 1280x800 at 32 bpp and 60 Hz, then 1280x800 at 16 bpp and 60 Hz. The bpp clause is false, but 60 >= 60 makes the last clause true, so the 16 bpp mode is kept. Give the same two modes in the reverse order and the 32 bpp mode is kept. With 32 bpp at 75 Hz followed by 16 bpp at 85 Hz, the 16 bpp mode wins on frequency alone.

I want a clear priority instead. Colour depth comes first. Only when the depths are equal does refresh rate decide, with `>=` kept so that a later mode still wins an exact tie, as it does today. The other reading the old code suggests is to require both bpp and frequency to be no lower. That would make the first-seen mode stick whenever the two disagree, and the result would still depend on order. With the new rule, both orders of the 32/16 bpp pair keep the 32 bpp mode. The 75 Hz versus 85 Hz case keeps 32 bpp at 75 Hz.

The keys, and so the sorted set of "WxH" strings, do not change. The resolution box and the default pick in createResolutionBox therefore behave the same. Only the DisplayMode object stored under a key can differ, which matters to direct callers of filterDisplayModes. The javadoc example of 60 Hz followed by 75 Hz still holds when the depths are equal, and I will state that, along with the new depth rule. A test should feed mixed-depth modes for one resolution in both orders and check that the deepest mode is returned, then check that the higher refresh rate wins at equal depth.

@@ -779,9 +779,11 @@
 	
 	/**
 	 * Keeps modes at least 1024 wide when low resolutions are allowed, else at least 1280, and at
-	 * least 768 tall, leaving one mode per width-by-height key. For example 1152x864 survives only
-	 * with low resolutions allowed, and 1280x800 at 60 Hz followed by 1280x800 at 75 Hz keeps the
-	 * 75 Hz entry.
+	 * least 768 tall, leaving one mode per width-by-height key: the one with the most bits per
+	 * pixel, and among those the highest refresh rate, with a later mode winning a tie. For example
+	 * 1152x864 survives only with low resolutions allowed, 1280x800 at 60 Hz followed by 1280x800
+	 * at 75 Hz at the same depth keeps the 75 Hz entry, and a 32 bpp mode is kept over a 16 bpp
+	 * one whichever comes first.
 	 */
 	public static List<DisplayMode> filterDisplayModes(List<DisplayMode> modes) {
 		Map<String, DisplayMode> filteredModes = new HashMap<String, DisplayMode>();
@@ -801,17 +803,18 @@
 			if (mode.getHeight() < 768) continue;
 			
 			if (mode.getWidth() > max) continue;
-			// one mode per resolution; a later mode replaces it unless its refresh rate is lower
+			// one mode per resolution; the deepest colour wins, and at equal depth a later mode
+			// replaces it unless its refresh rate is lower
 			String resolutionKey =  mode.getWidth() + "x" + mode.getHeight();
 			DisplayMode currentBestMode = filteredModes.get(resolutionKey);
 			boolean add = (currentBestMode == null);
-			add |= (currentBestMode != null && mode.getBitsPerPixel() >=
-				currentBestMode.getBitsPerPixel())
-				&&
-			    (currentBestMode != null && mode.getFrequency() >=
-			    	currentBestMode.getFrequency());
-			add |= (currentBestMode != null && mode.getFrequency() >=
-							  currentBestMode.getFrequency());
+			if (currentBestMode != null) {
+				if (mode.getBitsPerPixel() != currentBestMode.getBitsPerPixel()) {
+					add = mode.getBitsPerPixel() > currentBestMode.getBitsPerPixel();
+				} else {
+					add = mode.getFrequency() >= currentBestMode.getFrequency();
+				}
+			}
 			if (add) {
 				filteredModes.put(resolutionKey, mode);
 			}
